Opening a reminder that the caller passes in as a message, without a record id, draws it but never tells the server it was read. It only gets cleared when a record id is also passed. Opening a passed-in message should mark it read on its own.

At present, initData reads the "data" message and the "EXT_DATA_ID" record id from the intent and draws the message if there is one. The read mark is sent only from the success callback of getMessageDetail, and that fetch runs only when rid is not -1. So a caller that hands over a full MessageBean and no id gets the message on screen, but markMessageRead is never reached. The server probably keeps counting that reminder as unread. The push handler and the message list both open this screen, and it is probably the list path that passes the bean alone.

The bean already carries the key the server wants. The fetch path marks read with messageDetail.detail.rlid, and detail is a MessageBean, so the passed-in mMessageBean has an rlid as well. The simplest fix is to mark read from that rlid when there is no record id to fetch. One alternative is to always fetch, but there is no id to fetch by when rid is -1. Another is to mark read in both branches, but that would send two marks whenever an id is passed. An else branch keeps the fetch path exactly as it is, with one mark sent after a successful fetch, and adds one mark only where none is sent today. The existing markMessageRead already ignores both outcomes, so nothing on screen changes.

Edge cases: if neither extra is present, nothing is drawn and nothing is sent, as before. If the bean was built without an rlid, the field probably holds its default, and the server decides what to do with that key. The file header describes when the read mark is sent, so it has to be updated to cover the bean-only case. A test should check two things. An intent with only a bean posts exactly one read mark with that bean's rlid. An intent with an id posts none until the fetch succeeds.

Example: a bean with rlid 42 and no EXT_DATA_ID. Today rid is -1, the bean is shown and no request is made. Afterwards the screen still shows it and postMessageRead is called with rlid 42. An intent with EXT_DATA_ID 7 behaves as now: it fetches 7, then marks read with the fetched detail's rlid.

@@ -1,8 +1,10 @@
 /*
  * Shows one reminder message. A message passed in by the caller is drawn at once, and if a record
  * id was passed, the full detail is fetched, redrawn and then reported as read to the server. Both
- * paths may run, so the fetched detail overwrites the passed-in text. The control object must
- * exist before initData, since the fetch uses it.
+ * paths may run, so the fetched detail overwrites the passed-in text. When only a message is
+ * passed, with no record id, it is reported as read straight from its own rlid, so opening it
+ * either way clears it on the server. The control object must exist before initData, since the
+ * fetch and the read mark use it.
  */
 package com.nortevex.customer.mine.ui.module.message;
 
@@ -82,6 +84,10 @@
 
         if (rid != -1) {
             getMessageDetail(rid);
+        } else if (mMessageBean != null) {
+            // Without a record id there is no fetch to send the read mark, so the passed-in
+            // message is marked read from its own rlid right away.
+            markMessageRead(mMessageBean.rlid);
         }
     }
 
